The scan overlay gives the user a clear window, corner brackets and a moving line, but no words, so nothing says what to point the camera at. A label placed separately in the layout cannot easily follow the window, because the overlay works out the window position itself.

Let a screen give the overlay an optional short instruction, shown centred just below the window and wrapped to its width. It should be changeable or removable at any time, whether or not the line is moving. On short views it should stay on screen where possible without covering the window. Screens that set no instruction must look exactly as today.

The overlay draws its dark bands first, then calls drawCorners and drawScanLine, and that is the end of onDraw. Everything the user gets is therefore a shape: a clear square, brackets and a sweeping line. There is no text paint, no text field and no way for the owning screen to pass in words. BarScanMainFragment holds this view and drives it only through startAnimation and stopAnimation, so today it has nothing to call if it wants to say what should be placed in the window.

The obvious alternative is a separate text widget in the layout. The trouble is that the window does not come from the layout: onSizeChanged derives its bounds from the view size and the screen density. A sibling label would have to repeat that arithmetic or use a fixed offset that is right on one screen and wrong on the next. The overlay already knows where the window ends, so it is the natural place to draw a line of text that belongs to it.

I want the feature to be opt-in. The hint starts as null, and the drawing step returns at once when no text has been laid out. A screen that never sets a hint then gets the same bands, brackets and line as before, with no extra canvas operations. I also treat an empty string like null, so clearing the hint works either way and no empty layout is kept around.

A plain drawText call would be shorter, but it draws a single line and does not wrap. The window is only part of the view's width, and a translated instruction can easily be longer than that. StaticLayout breaks the text to a given width and centres each line, so I give it scanAreaSize as the width and move the canvas to scanLeft. The text block then has the same left and right limits as the window, without my measuring anything by hand.

For building the layout I choose the older StaticLayout constructor over its builder. The builder needs API 23, and the minimum level of this app still has to be checked; the constructor works on every level and does all that is needed here. It is marked deprecated, so I suppress that warning on the one small method that uses it and leave a comment giving the reason.

When to build it matters more than how. While the animation runs, each update calls invalidate, so onDraw executes continuously. Breaking text into lines on every frame would be wasted work, and the class comment says that onDraw only reads fields prepared elsewhere. I keep that rule: the layout is rebuilt when the text changes and when the size changes, and drawing only uses the finished object. The font size is set in onSizeChanged next to the other pixel sizes, just before the rebuild, so the layout is never measured with a stale size.

That gives two orders of calls to handle. If the hint is set before the view has been measured, scanAreaSize is still 0; the helper then leaves the layout null, and the later size change builds it from the stored string. If the hint is set after that, the setter builds it straight away and calls invalidate itself. The explicit invalidate is needed because the line may be stopped at that moment, and then no animation update would come along to repaint. No layout pass is requested, since the text never affects the size of the view.

The vertical position needs some care on short views. The normal gap is 16dp below the window. If the text would then run past the bottom of the view, I move it up until it fits, but never closer to the window than one bracket stroke. The bracket bars are centred on the window edge, so half a stroke lies outside it, and a full stroke leaves a small space below them. A hint over the clear area would get in the way of the very thing the user is aiming at, so in the extreme case I accept that the last line is cut off.

Some numbers make this concrete. Take density 3, a view 1920 pixels high, a window ending at 1218 and a hint 50 pixels tall. Today nothing is drawn below the window except the dark band and the outer half of the bracket strokes. With the hint, the gap is 48 pixels, the lowest top that still fits is 1870, and the text starts at 1266. On the same screen with null as the hint, the helper stores no layout and the picture is what it is now.

Now take a view 900 pixels high with the window ending at 810, again at density 3, where the stroke is 12 pixels. The normal position would be 858 and a 50 pixel hint would end at 908, 8 pixels beyond the view. The lowest fitting top is 850, which is below the limit of 822, so the hint moves to 850 and is whole. With a 100 pixel hint the lowest fitting top is 800, the limit wins, and the text starts at 822 and loses its last 22 pixels.

I take a String rather than any character sequence. The text is kept and laid out again on each size change, and an immutable value cannot change underneath the finished layout. Styled text is not needed for a one-sentence instruction. One thing I leave out is accessibility: text painted on a canvas is not announced by a screen reader, and setting the content description from here could overwrite one the screen has chosen, so that stays with the caller.

A test should pin down that no hint means no text drawn, that a hint set before the first size change shows up after it, and that one set later appears with the animation stopped. Clearing with null and with an empty string should both remove it. A resize should wrap the text to the new window width, and the two short-view cases above are worth fixing as exact positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan-screen overlay: a half-transparent dark fill around a square clear window, white
- * corner brackets on that window, and a horizontal line that sweeps down and back up inside it.
+ * corner brackets on that window, a horizontal line that sweeps down and back up inside it, and
+ * an optional hint text below it. The hint is laid out when its text or the view size changes.
  * onSizeChanged derives the window bounds and pixel sizes from the view size and screen density,
  * and onDraw only reads those fields. startAnimation drives scanLineFraction through a
  * ValueAnimator whose updates call invalidate; stopAnimation, or detaching from the window,
@@ -13,7 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,8 +39,15 @@
     private static final int CORNER_STROKE_WIDTH_DP = 4;
     private static final int SCAN_LINE_STROKE_WIDTH_DP = 3;
     private static final long ANIMATION_DURATION_MS = 2500;
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    /**
+     * Normal gap between the window and the hint; it shrinks when the view is too short.
+     */
+    private static final int HINT_MARGIN_DP = 16;
 
     private final Paint overlayPaint = new Paint();
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint;
     private final Paint scanLinePaint;
 
@@ -57,6 +70,16 @@
     private float scanLineFraction = 0f;
     private ValueAnimator scanLineAnimator;
 
+    /**
+     * Null or empty means that no hint is shown.
+     */
+    private String hintText;
+    /**
+     * hintText wrapped to the window width; null while there is no hint or no size yet.
+     */
+    private StaticLayout hintLayout;
+    private int hintMargin;
+
     public ScanOverlayView(Context context) {
         this(context, null);
     }
@@ -79,6 +102,8 @@
         scanLinePaint.setColor(SCAN_LINE_COLOR);
         scanLinePaint.setStyle(Paint.Style.FILL);
         scanLinePaint.setAntiAlias(true);
+
+        hintPaint.setColor(HINT_TEXT_COLOR);
     }
 
     @Override
@@ -104,6 +129,31 @@
         // drawLine uses the paint's stroke width as the line thickness, so it must be set before
         // the first draw.
         scanLinePaint.setStrokeWidth(scanLineStrokeWidth);
+
+        hintMargin = (int) (getResources().getDisplayMetrics().density * HINT_MARGIN_DP);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // The wrapping depends on the text size and the window width, so it follows both.
+        updateHintLayout();
+    }
+
+    /** 设置扫码框下方的提示文字，传 null 或空字符串则不显示 */
+    public void setHintText(String text) {
+        hintText = text;
+        updateHintLayout();
+        // The scan line may be stopped, so the repaint cannot be left to the animator.
+        invalidate();
+    }
+
+    // StaticLayout.Builder needs API 23; the deprecated constructor works on every level.
+    @SuppressWarnings("deprecation")
+    private void updateHintLayout() {
+        if (TextUtils.isEmpty(hintText) || scanAreaSize <= 0) {
+            hintLayout = null;
+            return;
+        }
+        hintLayout = new StaticLayout(hintText, hintPaint, scanAreaSize,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -131,6 +181,21 @@
 
         drawCorners(canvas);
         drawScanLine(canvas);
+        drawHint(canvas);
+    }
+
+    private void drawHint(Canvas canvas) {
+        if (hintLayout == null) {
+            return;
+        }
+        // On a short view the hint moves up to stay visible, but never onto the window or its
+        // brackets; past that point its last lines are cut off instead.
+        int lowestTop = getHeight() - hintLayout.getHeight();
+        int top = Math.max(scanBottom + cornerStrokeWidth, Math.min(scanBottom + hintMargin, lowestTop));
+        canvas.save();
+        canvas.translate(scanLeft, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void drawCorners(Canvas canvas) {
